The widget refresh service does not handle its start requests cleanly. When a request has nothing to refresh, for example an intent without a known widget id or a widget that is not in its schedule state, the service is never stopped and lingers. Several refresh requests that arrive close together each start their own schedule fetch. The first fetch to answer then stops the service while the others are still running. A schedule stream that ends without a result leaves the widget waiting forever. Every request should be answered once, overlapping requests should share one fetch, and the service should stop only after the latest request is done.

Today onStartCommand does all its work inside one nested condition. If the intent is null and no widget id has been remembered, nothing runs. If the widget id is 0, or the stored state of that widget is not 0, nothing runs either. In each of those cases the method only returns START_NOT_STICKY. That flag only governs what happens after the process is killed. It does not stop a running started service. The only calls to stopSelf sit at the ends of the two real work paths, so a request that falls through keeps the service alive until the system reclaims it.

The second problem is overlap. Every request that passes the state check and takes the fetch path subscribes to scheduleModel.getAppWidgetSchedule() again. Nothing records that a fetch is already in flight. Take two start requests with startId 1 and 2 for widget 5, whose state is 0. Under the present lines they start two fetches, write the shared AppWidgetData.appWidgetPrograms twice and broadcast twice. The first one to answer calls the argument-less stopSelf(), which stops the service regardless of the second request. The data is shared by every widget in schedule state, so the second fetch does no useful work.

The third weakness is in the reactive chain. onErrorResumeNext turns a failure into a single null emission, so the subscriber still resets need_update_schedule and updating_schedule and broadcasts. A stream that completes without emitting anything skips the subscriber altogether. The flags are then never reset, no broadcast goes out and the service is never stopped.

My plan is to reshape onStartCommand into a flat sequence of early returns and move the two work paths into private methods. The method first records the start id and, as before, picks up the widget id from the intent if it carries EXTRA_APPWIDGET_ID. If a fetch is already running, it returns at once. That fetch refreshes the shared programs for every widget anyway, and it will stop the service with the latest start id. If the remembered widget does not show the schedule, the service calls stopSelf with the latest start id and returns. Otherwise it takes either the reload path or the fetch path, exactly as today.

The running-fetch check has to come before the widget check. If a request for a widget in another state arrives while a fetch is running, stopping with the latest id would end the service under the fetch. The widget that asked first would still get its broadcast, because the subscription is never cancelled, but the ordering keeps the service's lifetime honest.

Stopping with the latest start id, rather than calling stopSelf() with no argument, matters because the subscriber may run off the main thread. If a newer request has already been delivered, stopSelf(int) with an older id leaves the service running. If a newer request is only queued, the service is not stopped under it, and that request is then handled on its own.

Tracking "a fetch is running" needs a flag that is set before subscribing and cleared inside the subscriber. A stored Subscription tested with isUnsubscribed would not be enough on its own. If the schedule observable emits synchronously, the subscriber runs before subscribe even returns the Subscription. A plain boolean set first and cleared in the callback handles both the synchronous and the asynchronous case.

Both the flag and the last start id are read by the subscriber, possibly on another thread, and written in onStartCommand on the main thread, so I make them volatile. The ordering then works out. onStartCommand writes the start id before it reads the flag. The callback clears the flag before it reads the start id. Either onStartCommand sees the fetch as finished and serves the request itself, or the callback sees the newer id and stops with it. A request cannot slip between the two unanswered.

To cover an empty stream I chain defaultIfEmpty(null) before onErrorResumeNext. An empty result then follows the same path as a failure. Stored programs are kept, the flags are cleared, the widget is told, and the service stops. I update the comment above the chain so it names both cases.

I considered cancelling the subscription in onDestroy. I leave the subscription alone. Today a fetch that outlives the service still writes the shared data and broadcasts, and cutting it off could leave a widget showing updating_schedule with nobody to clear it. The service now stops only after the latest request has been answered, so destruction in the middle of a fetch should be rare. The widget-state expression moves into a small helper, showsSchedule, unchanged, together with the comment that state 0 means the schedule is shown. The offline reload path keeps its exact sequence of clear, setClean(false), the two flags and the broadcast. Its only difference is stopping with the latest id. The file's header comment gets a sentence about the new request handling.

Here are some examples. Suppose the intent carries id 7 and widget 7 has state 1. Today nothing happens and the service stays up. Afterwards stopSelf(startId) ends it at once. Suppose the intent is null and no widget is remembered, so appWidgetId is 0. showsSchedule returns false and the service stops, where today it lingers. For the two overlapping requests above, the second request now returns immediately. There is one fetch and one broadcast, and the single callback stops the service with id 2.

What callers see stays the same. The provider still starts the service with an intent carrying the widget id, and the component still injects it through the same fields. The return value remains START_NOT_STICKY on every path. Nothing about the shared data's format changes.

A test should pin down several things. A request for a non-schedule widget must stop the service. A second request during a pending fetch must not call getAppWidgetSchedule again. The stop must use the most recent start id. An empty schedule stream must still clear need_update_schedule and updating_schedule and broadcast. An error must leave previously stored programs untouched, as it does today.

@@ -4,7 +4,10 @@
  * preferences through a Dagger component. onStartCommand reads the widget id, checks the widget's
  * stored state, and then either flags the data for a full reload or fetches the schedule. Both
  * paths write into the static AppWidgetData.appWidgetPrograms object, send a DATA_FETCHED
- * broadcast so the widget redraws, and stop the service.
+ * broadcast so the widget redraws, and stop the service. A request that has nothing to refresh
+ * stops the service at once, and requests that arrive while a fetch is running are answered by
+ * that fetch instead of starting another one. The service only stops with the latest start id, so
+ * a newer request is never cut off.
  */
 package com.galvadex.telefm.appwidget;
 
@@ -47,6 +50,19 @@
      */
     private int appWidgetId = 0;
 
+    /**
+     * True while a schedule fetch started by this instance has not answered yet. Start requests
+     * that arrive meanwhile are served by that fetch. Set before subscribing, so a synchronous
+     * answer clears it correctly.
+     */
+    private volatile boolean fetchingSchedule = false;
+
+    /**
+     * The most recent start id handed to onStartCommand. Stopping with it leaves the service
+     * running if a newer request has been delivered in the meantime.
+     */
+    private volatile int lastStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,51 +83,75 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("DBGWDG TvizAppPopulateWidgetService onStartCommand");
-        if (intent != null || appWidgetId != 0) {
-            if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            }
+        lastStartId = startId;
+        if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        }
 
-            // state 0: the widget shows the program schedule
-            if ((appWidgetId != 0) && (appWidgetPreferences.get().get(appWidgetId).state == 0)) {
+        if (fetchingSchedule) {
+            // The running fetch refreshes the shared programs for every widget and stops the
+            // service with the latest start id, so this request is answered by it as well.
+            Timber.d("DBGWDG TvizAppPopulateWidgetService schedule fetch already running");
+            return START_NOT_STICKY;
+        }
 
-                // When DownloadService reports the app has been offline too long, the stored
-                // programs are dropped and need_update_schedule is set, so the widget asks for a
-                // fresh schedule instead of showing old data.
-                if (DownloadService.needToWodgetReloadForTooLongOffline(TvizApp.getApp().getApplicationContext())) {
-                    AppWidgetData.appWidgetPrograms.clear();
-                    AppWidgetData.appWidgetPrograms.setClean(false);
-                    AppWidgetData.appWidgetPrograms.need_update_schedule = true;
-                    AppWidgetData.appWidgetPrograms.updating_schedule = false;
-                    AppWidgetBroadcast.send_data_is_ready(this);
-                    this.stopSelf();
-                }
-                else {
+        if (!showsSchedule(appWidgetId)) {
+            // Nothing to refresh; do not keep an idle service around.
+            Timber.d("DBGWDG TvizAppPopulateWidgetService nothing to refresh for widget " + appWidgetId);
+            this.stopSelf(lastStartId);
+            return START_NOT_STICKY;
+        }
 
-                    Timber.d("DBGWDG TvizAppPopulateWidgetService going to scheduleModel.getAppWidgetSchedule()");
-                    // Errors are turned into a single null emission so the subscriber below still
-                    // runs, clears the updating flags and broadcasts, instead of the failure
-                    // ending the stream without the widget being told.
-                    this.scheduleModel.getAppWidgetSchedule().onErrorResumeNext(throwable -> {
-                        return Observable.just(null);
-                    }).subscribe(programs -> {
-                        Timber.d("DBGWDG TvizAppPopulateWidgetService inside getAppWidgetSchedule(); (programs is " + ((programs != null) ? "NOT" : "") + " null) " + (programs != null));
-                        if (programs != null) Timber.d("DBGWDG TvizAppPopulateWidgetService inside getAppWidgetSchedule(); programs.size " + programs.size());
-                        // A null result keeps whatever programs were stored before; only the flags
-                        // are reset.
-                        if (programs != null) {
-                            AppWidgetData.appWidgetPrograms.setPrograms(programs);
-                        }
-                        AppWidgetData.appWidgetPrograms.setClean(false);
-                        AppWidgetData.appWidgetPrograms.need_update_schedule = false;
-                        AppWidgetData.appWidgetPrograms.updating_schedule = false;
-                        AppWidgetBroadcast.send_data_is_ready(this);
-                        this.stopSelf();
-                    });
-
-                }
-            }
+        // When DownloadService reports the app has been offline too long, the stored
+        // programs are dropped and need_update_schedule is set, so the widget asks for a
+        // fresh schedule instead of showing old data.
+        if (DownloadService.needToWodgetReloadForTooLongOffline(TvizApp.getApp().getApplicationContext())) {
+            requestScheduleReload();
+        }
+        else {
+            fetchSchedule();
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * state 0: the widget shows the program schedule. An id of 0 means no widget is known yet.
+     */
+    private boolean showsSchedule(int widgetId) {
+        return (widgetId != 0) && (appWidgetPreferences.get().get(widgetId).state == 0);
+    }
+
+    private void requestScheduleReload() {
+        AppWidgetData.appWidgetPrograms.clear();
+        AppWidgetData.appWidgetPrograms.setClean(false);
+        AppWidgetData.appWidgetPrograms.need_update_schedule = true;
+        AppWidgetData.appWidgetPrograms.updating_schedule = false;
+        AppWidgetBroadcast.send_data_is_ready(this);
+        this.stopSelf(lastStartId);
+    }
+
+    private void fetchSchedule() {
+        fetchingSchedule = true;
+        Timber.d("DBGWDG TvizAppPopulateWidgetService going to scheduleModel.getAppWidgetSchedule()");
+        // An empty stream and an error are both turned into a single null emission so the
+        // subscriber below still runs, clears the updating flags and broadcasts, instead of the
+        // stream ending without the widget being told.
+        this.scheduleModel.getAppWidgetSchedule().defaultIfEmpty(null).onErrorResumeNext(throwable -> {
+            return Observable.just(null);
+        }).subscribe(programs -> {
+            Timber.d("DBGWDG TvizAppPopulateWidgetService inside getAppWidgetSchedule(); (programs is " + ((programs != null) ? "NOT" : "") + " null) " + (programs != null));
+            if (programs != null) Timber.d("DBGWDG TvizAppPopulateWidgetService inside getAppWidgetSchedule(); programs.size " + programs.size());
+            // A null result keeps whatever programs were stored before; only the flags
+            // are reset.
+            if (programs != null) {
+                AppWidgetData.appWidgetPrograms.setPrograms(programs);
+            }
+            AppWidgetData.appWidgetPrograms.setClean(false);
+            AppWidgetData.appWidgetPrograms.need_update_schedule = false;
+            AppWidgetData.appWidgetPrograms.updating_schedule = false;
+            fetchingSchedule = false;
+            AppWidgetBroadcast.send_data_is_ready(this);
+            this.stopSelf(lastStartId);
+        });
+    }
 }
